The goods part of the order detail sheet shows only the first goods group of an order. A buyer who ordered several different items sees one of them, with nothing to say that the others exist. Every goods group of the order should appear, in list order. The first three should keep the full layout used today. Any further group should take one short line with its count, name, spec and price, so that a large order does not make the sheet too tall. Orders with one group, or with none, must look exactly as they do now.

The goods body builds a list called groups from the order's snapshots and then takes a single element from it with CollectionsKt.firstOrNull. Everything after that works on that one orderGoodsGroupDTO. The comment above the call says so openly: further groups are not rendered by this body. The data for the whole order is therefore already in hand, and all but one entry is dropped just before layout.

That matters because the sheet is an order detail. An order with three different items reads as an order with one, and no line hints at the rest. Someone comparing the sheet with what they paid for would reasonably conclude that something is missing from the order, when it is only missing from the screen.

The smallest honest fix is to run the existing row once per group. The current shape helps: the row already sits inside an else branch, one level deeper than the surrounding column. A for loop can take the place of that branch, and the row code inside keeps its indentation and its meaning. The local orderGoodsGroupDTO keeps its name too, so the row body reads the loop's element without further change.

I considered giving every group the full row and stopping there. A full row carries covers, name, spec, price and count, so it is tall, and an order of ten groups would produce ten of them in a bottom sheet. Whether the sheet scrolls is something I still have to check, and I do not want the change to depend on it. So I cap the full rows at three with MAX_FULL_GOODS_ROWS and let later groups take one line each.

The other way to bound the height is a closing line saying how many groups are left out. It is less code, but it still withholds the items, which is the very gap I am closing. A one-line entry costs about as much height as a text line and names the item, so I prefer it.

For the short entry I keep what identifies a purchase: count, name, spec and price. Covers go, since they are what makes the row tall. The count comes first, the label takes the weighted middle, and the price ends the line. That mirrors the full row, where the image, the info column and the price column take the same three slots, so spacedWeight with 12 and 1.0 can be used in the way the row already uses it.

The label joins name and spec with a space, because two groups may well share a name and differ only by spec. If the spec is null or empty the name stands alone, so there is no trailing blank. The label uses the same one-line text arguments as the group name in the full row, so a long label probably gets cut at the end. The count and price are separate texts outside the label, so they do not get lost with it.

The composer's groups need care. Today an absent group starts and ends a replace group with key -41501666, and a present one uses -41501665. I keep the first key as a wrapper around both loops and the second as the group of each full row. Short entries get -41501664. A position that switches between a full row and a short entry is then replaced, not reused, and a list that shrinks ends inside one enclosing group.

The closing calls follow from that. The existing endNested with true, true, false still closes the price column node, the goods row node and that row's replace group, so it stays as it is and only its comment needs new words. After both loops one more endGroup(false) closes the wrapper, and then the outer column closes as before.

Take an order with one group. Under the present lines firstOrNull returns it and one row is laid out. Under the new lines groupCount is 1 and fullRows is Math.min(1, 3), which is 1, so the first loop runs once. The spacer is guarded by groupIndex > 0 and is not emitted, and the second loop starts at 1 and does not run. The visible result is the same single row.

Now take five groups, the fourth being named Socks with spec Black, count 2 and a stored price of 1999. Today only the first group appears. With the new lines fullRows is 3, so the first three get full rows with 12 units between them. The second loop covers indexes 3 and 4, each preceded by 8 units. The fourth entry shows the count 2 with its x prefix, the label Socks Black, and 19.99 prefixed with ¥, since 1999 is divided by 100.0d.

An empty list keeps its present behaviour exactly. A null snapshot list or a null grouping result still becomes EmptyList.INSTANCE, groupCount is 0, neither loop runs, and the composer sees key -41501666 started and ended with nothing in between. That is the same pair of calls the null branch makes today. The comment about there being no first group has to be reworded, and so does the class summary, which still speaks of a summary row for the first goods group.

I put the short entry in a private static method, emitCompactGoods, since it needs nothing from the instance but the group and the composer. It opens a row node and a label column node, and it writes out measure policy, local map, key hash and modifier for each in the order the file's other nodes use. Folding that sequence into a shared helper is tempting, but it would touch the goods body and the delivery body for no gain to this feature.

Tests should pin the boundaries around the cap: zero, one, three and four groups, checking that the fourth is the first to take the short form and that list order holds throughout. One case should give a short entry a null spec and expect the bare name. Another should recompose from four groups down to two and back, because unbalanced starts and ends in the two loops would most likely show up there.

@@ -2,8 +2,9 @@
  * Renders parts of an order-detail bottom sheet through a UI composer, picking one of four bodies
  * by the variant given at construction. Variants 0 and 2 each open a full-width bottom sheet and
  * give it a new instance of this class, variant 1 or 3, for the same order, so the sheet and its
- * content share one OrderDTO. Variant 1 lays out the order number and a summary row for the first
- * goods group: covers, name, spec, price and count. The default body lays out the delivery
+ * content share one OrderDTO. Variant 1 lays out the order number and every goods group: up to
+ * MAX_FULL_GOODS_ROWS of them as rows with covers, name, spec, price and count, and the rest as
+ * one-line entries without covers. The default body lays out the delivery
  * contact, phone and address. Every body first asks the composer whether to run and otherwise
  * skips its group, and the nodes it opens are closed in reverse order.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class OrderDetailContent2 implements Lambda3 {
+    /**
+     * How many goods groups the goods body lays out as full rows; groups after these are shown as
+     * one-line entries, so that a large order does not make the sheet too tall.
+     */
+    private static final int MAX_FULL_GOODS_ROWS = 3;
+
     /**
      * Selects the body that invoke runs: 0, 1 and 2 have their own cases, and every other value, 3
      * included, falls to the delivery body.
@@ -118,22 +125,29 @@
                     List<OrderGoodsSnapshotDTO> orderGoodsSnapshotList = orderDTO.getOrderGoodsSnapshotList();
                     List groups;
                     // A null snapshot list, or a null result from groupOrderGoods, becomes an
-                    // empty list, which leaves no first group and so no goods row.
+                    // empty list, for which neither of the loops below runs.
                     if (orderGoodsSnapshotList == null
                             || (groups = OrderDTOKt.groupOrderGoods(orderGoodsSnapshotList)) == null) {
                         groups = EmptyList.INSTANCE;
                     }
-                    // Only the first goods group is shown; any further groups are not rendered by
-                    // this body.
-                    OrderGoodsGroupDTO orderGoodsGroupDTO = (OrderGoodsGroupDTO) CollectionsKt.firstOrNull(groups);
-                    if (orderGoodsGroupDTO == null) {
-                        // An empty replace group with its own key is still started and ended, so
-                        // the composer's slots keep the same shape whether or not a group exists.
-                        composer2.startReplaceGroup(-41501666);
-                        composer2.endGroup(false);
-                    } else {
+                    // Every goods group is shown in list order: the first ones as full rows, the
+                    // others as one-line entries. With five groups and a limit of three, indexes 0
+                    // to 2 get full rows and indexes 3 and 4 get one line each.
+                    int groupCount = groups.size();
+                    int fullRows = Math.min(groupCount, MAX_FULL_GOODS_ROWS);
+                    // One replace group encloses both loops and is started and ended even when
+                    // there are no goods, so the number of groups can change between runs without
+                    // affecting the slots outside it.
+                    composer2.startReplaceGroup(-41501666);
+                    for (int groupIndex = 0; groupIndex < fullRows; groupIndex++) {
+                        OrderGoodsGroupDTO orderGoodsGroupDTO = (OrderGoodsGroupDTO) groups.get(groupIndex);
                         composer2.startReplaceGroup(-41501665);
-                        // The goods row spans the full width and places image, info column and
+                        // Rows are set apart by 12 units; the first one follows the spacer below
+                        // the order number directly.
+                        if (groupIndex > 0) {
+                            Spacers.spacer(composer2, SizeModifiers.height(modifier, 12.0f));
+                        }
+                        // Each full row spans the full width and places image, info column and
                         // price column from the start, aligned to the top.
                         UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                         RowPolicy rowPolicy = RowHelper.rowPolicy(Arrangements.start, top, composer2, 0);
@@ -297,9 +311,19 @@
                                 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((AppTheme) composer2.consume(themeKey)).bodySmall, composer2, 384, 0, 131066);
                         // The flags line up, innermost first, with the price column node, the
-                        // goods row node and the group-present replace group.
+                        // goods row node and the replace group of this full row.
                         UiUtils.endNested(composer2, true, true, false);
                     }
+                    // The remaining groups have a replace-group key of their own, so a position
+                    // that changes between full row and one-line entry is replaced, not reused.
+                    for (int groupIndex = fullRows; groupIndex < groupCount; groupIndex++) {
+                        composer2.startReplaceGroup(-41501664);
+                        Spacers.spacer(composer2, SizeModifiers.height(modifier, 8.0f));
+                        emitCompactGoods((OrderGoodsGroupDTO) groups.get(groupIndex), composer2);
+                        composer2.endGroup(false);
+                    }
+                    // Closes the replace group around both loops.
+                    composer2.endGroup(false);
                     // Closes the outer column opened at the top of this body.
                     composer2.endGroup(true);
                 } else {
@@ -372,4 +396,61 @@
             }
         }
     }
+
+    /**
+     * Emits one goods group as a single line across the full width: the count, then the name with
+     * the spec, then the price. All three texts use bodySmall, so they line up.
+     */
+    private static void emitCompactGoods(OrderGoodsGroupDTO group, UiComposer composer) {
+        BaseModifier modifier = BaseModifier.INSTANCE;
+        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
+        UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+        RowPolicy rowPolicy = RowHelper.rowPolicy(Arrangements.start, Alignments.top, composer, 0);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap rowLocalMap = composer.currentLocalMap();
+        UiModifier rowMaterialized = ComposeFocusUtils.materializeModifier(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.set(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
+        ComposeSetters.set(composer, UiNodeSetters.setLocalMap, rowLocalMap);
+        HashHelper.updateKeyHash(rowKeyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.updateKeyHash);
+        ComposeSetters.set(composer, UiNodeSetters.setModifier, rowMaterialized);
+        TextStyleSpec textStyle = ((AppTheme) composer.consume(ComposeLocalKey.appTheme)).bodySmall;
+        TextBar.display(NavigationUtils.prefixedCount("x", group.getCount()), null, ColorValue.secondaryText, 0L, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 131066);
+        // The label column takes the weighted middle, which keeps the price at the end of the line.
+        WeightModifier labelModifier = NavigationUtils.spacedWeight(modifier, 12.0f, composer, 1.0f, true);
+        ColumnPolicy labelPolicy = ColumnHelper.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
+        int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap labelLocalMap = composer.currentLocalMap();
+        UiModifier labelMaterialized = ComposeFocusUtils.materializeModifier(composer, labelModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.set(composer, UiNodeSetters.setMeasurePolicy, labelPolicy);
+        ComposeSetters.set(composer, UiNodeSetters.setLocalMap, labelLocalMap);
+        HashHelper.updateKeyHash(labelKeyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.updateKeyHash);
+        ComposeSetters.set(composer, UiNodeSetters.setModifier, labelMaterialized);
+        // Without a spec the label is the bare name, with no trailing space.
+        String name = group.getName();
+        String specName = group.getSpecName();
+        String label = specName == null || specName.isEmpty() ? name : HashHelper.concat(name, " ", specName);
+        TextBar.display(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                textStyle, composer, 0, 24576, 114686);
+        // Closes the label column node before the spacer and the price.
+        composer.endGroup(true);
+        Spacers.spacer(composer, SizeModifiers.width(modifier, 12.0f));
+        // As in the full rows, the stored price is divided by 100 for display.
+        TextBar.display(UiUtils.prefixed("¥", ((double) group.getPrice()) / 100.0d), null, 0L, 0L, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
+        // Closes the row node.
+        composer.endGroup(true);
+    }
 }
